The ID number check tells a screen only whether a number is well formed. It reads the holder's birth date on the way, but only to reject impossible dates, so a screen that is meant for adults has to cut the date out of the number again and work out the age itself.

Let a caller of validate_effective also give a minimum age in full years. A valid number whose holder is younger should yield a message naming that age, and the birthday itself should count as reached. Calls that pass only the number must keep today's results.

The validator already does most of the work an age rule needs. It takes year, month and day from positions 6 to 14 of the number, passes them to isBirthday and gets back a boolean. Inside that method a Calendar is set to the birth date and compared with the current moment, and then it is dropped. Only yes or no survives, so the one fact an age rule depends on is lost just after it has been established.

A screen that wants adults only therefore has to slice the same substring positions again and do its own date arithmetic, after the validator has said the number is fine. That spreads knowledge of the number's layout over the program, and age arithmetic is easy to get wrong around birthdays. The rule belongs next to the date check, where the fields are parsed and a real date is guaranteed.

I want the age to be a second parameter on validate_effective, not a separate method that returns an age. The contract is that a good number comes back unchanged and anything else is a message, and callers compare the result with their input. An age requirement fits that contract directly: one more reason to return a message. A separate age getter would need its own answer for a malformed number, and each caller would have to make two calls in the right order.

The one-argument form has to stay exactly as it is for its users. The real-name authentication, account recovery and real-name query screens all call it with just the number. It becomes a call to the two-argument form with a minimum of 0, and the age test runs only when the minimum is above 0. A zero or negative minimum thus means no requirement, so those screens get the same strings as before. Whether any of them should start asking for an age is a product decision, and I leave it to them.

To get at the date, isBirthday turns into parseBirthday, which returns the Calendar it has built, or null when the date is not acceptable. The rules inside do not move: years below 1900, months outside 1 to 12, days below 1, days past the end of the month and dates after now are all still refused, and the caller still answers 身份证出生日期无效. It is a private method, so changing its return type touches nothing outside the class. Returning null is a little plain, but there is a single call site and it tests for null at once.

Order matters for the message. I put the age test after the check character comparison, as the last step before the number is returned. If it came right after the date check, a user who mistypes a digit of the year could be told that they are too young when the real trouble is a typing error. With the age last, a number that holds 20150101 and has a wrong final character still gives 身份证校验码错误 even when 18 is required, and only a number that is sound in every other respect can be refused for age.

Two inputs show the difference. Take a number that passes every check and holds 20150101. Today it comes back as it is, and there is no means of asking for more. With a minimum of 18 the date moves on to 1 January 2033, and until then the result is 身份证持有人未满18周岁. A sound number that holds 19900101 moves on to 1 January 2008, which is past, so the number itself comes back with or without the minimum.

For the arithmetic I add the minimum to a copy of the birth date and check that the result is not after now. Subtracting years and then correcting for month and day would be the other way, with more branches to get wrong. The parsed calendar sits at midnight, so the whole of the birthday counts as reached, which is the same treatment the date check gives to a birth date of today. Someone born on 29 February reaches the age on 28 February when the target year is not a leap year, because Calendar.add pulls the day back to the end of the month. I accept that and say so in the comment. As in the date check, today means the device's own clock and time zone.

The comment at the top of the file lists the order of the checks and ends with the check character, so it needs the extra step. The description of the birth date method also has to say what it returns now.

Tests should build their numbers relative to the current date, with a correct check character, because the answer depends on today. The cases I would pin down are a holder whose eighteenth birthday is today, which passes, and one whose birthday is tomorrow, which gets the message. A young holder checked with 0, with a negative minimum and with the one-argument form should get the number back each time. A young holder with a wrong check character should still get the check character message, and an impossible date such as 19900230 should still get the date message whatever minimum is given.

@@ -1,8 +1,9 @@
 /*
  * Validates an 18-character ID number in a fixed order: length, digits, last character, region
- * code, birth date, then check character. It stops at the first failure and returns the message
- * for that rule. The region and date fields are parsed from fixed positions only after the first
- * 17 characters are known to be digits, so parseInt never sees a non-digit.
+ * code, birth date, check character, then minimum age if one is given. It stops at the first
+ * failure and returns the message for that rule. The region and date fields are parsed from fixed
+ * positions only after the first 17 characters are known to be digits, so parseInt never sees a
+ * non-digit.
  */
 package com.calvonex.petsns.utils;
 
@@ -24,6 +25,17 @@
      * callers compare the result with their input.
      */
     public String validate_effective(String idCard) {
+        return validate_effective(idCard, 0);
+    }
+
+    /**
+     * Makes the same checks and also requires the holder to be at least minAge full years old
+     * today. The age counts as reached on the birthday itself. A minAge of 0 or less sets no
+     * requirement.
+     *
+     * Returns the number itself when everything holds, otherwise a message saying what is wrong.
+     */
+    public String validate_effective(String idCard, int minAge) {
         if (idCard == null || idCard.length() != 18) {
             return "身份证号码长度应为18位";
         }
@@ -43,9 +55,10 @@
         }
         // substring(6, 10) is the year, (10, 12) the month and (12, 14) the day. For example, a
         // number holding 19900230 there fails, because February 1990 has 28 days.
-        if (!isBirthday(Integer.parseInt(idCard.substring(6, 10)),
+        Calendar birthday = parseBirthday(Integer.parseInt(idCard.substring(6, 10)),
                 Integer.parseInt(idCard.substring(10, 12)),
-                Integer.parseInt(idCard.substring(12, 14)))) {
+                Integer.parseInt(idCard.substring(12, 14)));
+        if (birthday == null) {
             return "身份证出生日期无效";
         }
         int sum = 0;
@@ -56,6 +69,10 @@
         // so the last character must be 'X'.
         if (CHECK_CODES[sum % 11] != last) {
             return "身份证校验码错误";
+        }
+        // Checked last, so that a mistyped number is reported as wrong and not as too young.
+        if (minAge > 0 && !hasReachedAge(birthday, minAge)) {
+            return "身份证持有人未满" + minAge + "周岁";
         }
         return idCard;
     }
@@ -70,13 +87,14 @@
     }
 
     /**
-     * A real calendar date from 1900 up to today.
+     * Returns midnight of the birth date, or null unless it is a real calendar date from 1900 up
+     * to today.
      */
-    private static boolean isBirthday(int year, int month, int day) {
+    private static Calendar parseBirthday(int year, int month, int day) {
         // Rejects the simple range errors before building a Calendar; an upper limit on the year
         // comes from the comparison with today below.
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
-            return false;
+            return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -84,11 +102,22 @@
         // example, month 2 of 2000 gives 29 and of 2001 gives 28.
         calendar.set(year, month - 1, 1);
         if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
+            return null;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // The cleared calendar sits at midnight of the birth date, so a birthday of today passes
         // and one of tomorrow fails.
-        return !calendar.after(Calendar.getInstance());
+        return calendar.after(Calendar.getInstance()) ? null : calendar;
+    }
+
+    /**
+     * Whether someone born on the given date is at least minAge full years old today.
+     */
+    private static boolean hasReachedAge(Calendar birthday, int minAge) {
+        Calendar reached = (Calendar) birthday.clone();
+        // add moves 29 February to 28 February when the target year is not a leap year. For
+        // example, 29 February 2004 plus 18 years gives 28 February 2022.
+        reached.add(Calendar.YEAR, minAge);
+        return !reached.after(Calendar.getInstance());
     }
 }
